Scan sensitivity and the proximity, shake and NFC toggles can be written at any time, but nothing can find out when they change. A component that read them once, such as the running BLE service, keeps using stale values until it restarts. Other parts of the program, including the Cordova layer, may also write these values directly into the same preferences. I want a way to subscribe to changes in these four settings and to stop listening again. Each callback should carry the value the SDK will actually use, however it was written.

Today the class is a thin read/write layer over one SharedPreferences file. The setters push a value through the shared editor and commit. The getters read the typed value and fall back to a string parse when the key holds a string. Nothing in the class reports that a value has changed. A caller that wants the current sensitivity must ask again. From what I know of the program, the BLE service takes its sensitivity once, from an intent extra that defaults to DEFAULT_RANGE, and builds its own BLEConfig. ICTMobileSDK writes the settings through a separate BLEConfig instance. So a sensitivity change made after the service has started probably never reaches the scanner.

The need is a subscription for the four scan settings: "BLE_STR", "BLE_PROXIMITY_ENABLED", "BLE_SHAKE_ENABLED" and "HCE_ENABLED". I keep the credential list, the selected credential ID and the token out of it. They have their own flows, and nothing asks to observe them.

The obvious approach is to call listeners straight from setScanSensitivity and the three toggle setters. I don't think that works here. Listeners would be attached to one BLEConfig object, but the service and the SDK each construct their own, so a write through one would never notify the other. It would also miss values the Cordova side writes as strings into the same "NativeStorage" file. The string fallbacks in the getters exist precisely because that happens. Android's SharedPreferences already announces every committed key change. Within a process, getSharedPreferences hands back the same instance for the same name, so a change listener registered on it hears edits from any editor of that file. Building on that notification covers both cases.

I add a public nested interface with one callback per setting: a byte for the sensitivity and a boolean for each toggle. A single generic "key changed" callback would push key strings and type handling onto every caller. When a change arrives, the value passed on is read back through the existing getter, not taken from the raw preference. Listeners therefore get exactly what the SDK uses. That includes the absolute value of the sensitivity, the string fallback for toggles written as text, and the default when a key is removed. For example, setScanSensitivity((byte) -70) stores 70, and getScanSensitivity returns 70. A listener now hears 70 rather than -70. I note this next to the existing absolute-value comment in the setter.

The platform keeps registered change listeners only through weak references. If I passed an anonymous OnSharedPreferenceChangeListener straight to registerOnSharedPreferenceChangeListener, it could be garbage collected, and notifications would quietly stop. So the preference listener lives in a final field of the BLEConfig instance and forwards the key to a private dispatch method. Registration is lazy. The first added SettingsListener attaches that field to the preferences, and removing the last one detaches it. A BLEConfig that nobody observes therefore costs nothing extra. That matters because instances are created freely, for example by the service and by the SDK.

Threads need care. Change callbacks from SharedPreferences arrive on the main thread: synchronously inside commit() when the commit runs on the main thread, otherwise posted there afterwards. Listeners may be added or removed from any thread. I guard the listener list with its own lock and copy it under that lock before dispatching. The copy also lets a listener remove itself from inside its callback without a ConcurrentModificationException. The getters run outside the lock, so a slow read never blocks registration.

The dispatch method compares the key against the four literal keys already used by the setters and getters. I keep the literals as they are and introduce no constants. Rewriting every getter and setter to use constants would not serve this feature. Any other key gets no callbacks: "ICT_NEW_CREDENTIALS", "BLE_CREDENTIAL_ID", or the "ICT_Token" removal done by the legacy migration in getLoggedInUser. Each setting is read only once per change, then handed to every listener.

One edge case is a null key. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. Nothing in this class calls clear, but another writer to "NativeStorage" might. After a clear, all four settings fall back to their defaults, so a null key notifies every listener of all four values. The sensitivity would then be reported as DEFAULT_RANGE (60), and all toggles as true.

A second edge case is writing a value equal to the stored one. The platform's commit skips keys whose value did not change, so setProximityEnabled(true) on a file that already holds true probably produces no callback. I think that is correct, since nothing observable changed, and I document the callback as a change notification, not a write notification.

Adding the same SettingsListener twice must not lead to double callbacks, so the add method checks contains first. Removing a listener that was never added returns early, without touching the registration, so an unbalanced remove cannot detach a preference listener that others still rely on. I do not add null checks. Callers pass real listeners, and everything else in the class trusts its arguments the same way.

Nothing existing changes behaviour. Setters still commit through the shared editor, getters still return the same values for the same stored data, and the stored format is untouched. All current call sites compile and behave as today. I extend the editor field's comment to say that listeners learn of changes from the preferences themselves rather than from the setters. I also add a sentence to the class header about the new subscription, so neither comment is left incomplete.

As a second worked example, take a BLEConfig with one registered listener while the Cordova layer writes "false" as a string under "HCE_ENABLED". Today nothing reacts, and the next getNFCEnabled call returns false through its string fallback. With the new code, the preference change fires for "HCE_ENABLED". getNFCEnabled's typed read throws, its string fallback yields false, and onNFCEnabledChanged(false) is called once. The other three callbacks are not called.

Tests should cover several cases. A registered listener receives onShakeEnabledChanged(false) exactly once after setShakeEnabled(false), and no other callback. setScanSensitivity((byte) -70) yields 70. A change made through a second BLEConfig on the same context reaches a listener on the first. Writing the credential list or selected credential produces no callbacks. Adding a listener twice still gives one callback per change. After the last removal no further callbacks arrive. A listener that removes itself during its callback does not break dispatch.

@@ -5,7 +5,8 @@
  * getters first read the typed value. If that read throws because the key holds a string, they
  * parse the string form instead, and they return the default when both reads fail. The logged-in
  * user is held as a JSON token in the credential store manager, with a one-time migration from an
- * older preference key.
+ * older preference key. Components can register a listener to hear about changes to the
+ * sensitivity and the three toggles, however those values were written into the file.
  */
 package co.gartevo.credential.sdk;
 
@@ -23,6 +24,21 @@
 
 public class BLEConfig {
 
+    /**
+     * Told when the scan sensitivity or one of the three toggles changes in the preferences file.
+     * Each value is read back through the matching getter, so it is the value the SDK will use,
+     * including the default after a key is removed. Callbacks arrive on the main thread.
+     */
+    public interface SettingsListener {
+        void onScanSensitivityChanged(byte scanSensitivity);
+
+        void onProximityEnabledChanged(boolean proximityEnabled);
+
+        void onShakeEnabledChanged(boolean shakeEnabled);
+
+        void onNFCEnabledChanged(boolean nfcEnabled);
+    }
+
     private static String PREFS_NAME = "NativeStorage";
 
     /**
@@ -33,11 +49,30 @@
     private SharedPreferences sharedPref;
     /**
      * Obtained once in the constructor and reused by every setter; commit() writes synchronously,
-     * so each setter blocks until its change is on disk.
+     * so each setter blocks until its change is on disk. Registered listeners hear of a change from
+     * the preferences themselves, not from the setters.
      */
     private SharedPreferences.Editor editor;
     private ICTCredentialStoreManager storeManager;
     private static String TAG = "BLEConfig";
+
+    /**
+     * Guarded by its own lock: listeners may be added from any thread while changes are
+     * dispatched on the main thread.
+     */
+    private final List<SettingsListener> settingsListeners = new ArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+     * passed straight to register would be collected and go silent.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchSettingChange(key);
+                }
+            };
 
 
     BLEConfig(Context context) {
@@ -46,9 +81,41 @@
         storeManager = ICTCredentialStoreManager.getInstance(context);
     }
 
+    /**
+     * Adds a listener for changes to the scan sensitivity and the three toggles. The first listener
+     * attaches this object to the preferences file; adding the same listener twice has no effect.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        synchronized (settingsListeners) {
+            if (settingsListeners.contains(listener)) {
+                return;
+            }
+            settingsListeners.add(listener);
+            if (settingsListeners.size() == 1) {
+                sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Once the last one is gone, this object detaches from the preferences
+     * file and no longer receives changes.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        synchronized (settingsListeners) {
+            if (!settingsListeners.remove(listener)) {
+                return;
+            }
+            if (settingsListeners.isEmpty()) {
+                sharedPref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+    }
+
     void setScanSensitivity(byte scanSensitivitySetting) {
         // The absolute value is taken before storing, so -70 is saved as 70. Math.abs widens to
-        // int, so -128 becomes 128, and the cast turns it back into -128.
+        // int, so -128 becomes 128, and the cast turns it back into -128. Listeners are handed the
+        // value read back by getScanSensitivity, so they hear 70 rather than -70.
         editor.putInt("BLE_STR", (byte) Math.abs(scanSensitivitySetting));
         editor.commit();
     }
@@ -148,6 +215,43 @@
             }
         }
         return toReturn;
+    }
+
+    private void dispatchSettingChange(String key) {
+        // A null key means the whole file was cleared, which resets all four settings to their
+        // defaults. Other keys, such as the credential list or the legacy token, are ignored.
+        boolean all = key == null;
+
+        List<SettingsListener> listeners;
+        synchronized (settingsListeners) {
+            // Copied so a listener may remove itself from inside its own callback.
+            listeners = new ArrayList<>(settingsListeners);
+        }
+
+        if (all || "BLE_STR".equals(key)) {
+            byte scanSensitivity = getScanSensitivity();
+            for (SettingsListener listener : listeners) {
+                listener.onScanSensitivityChanged(scanSensitivity);
+            }
+        }
+        if (all || "BLE_PROXIMITY_ENABLED".equals(key)) {
+            boolean proximityEnabled = getProximityEnabled();
+            for (SettingsListener listener : listeners) {
+                listener.onProximityEnabledChanged(proximityEnabled);
+            }
+        }
+        if (all || "BLE_SHAKE_ENABLED".equals(key)) {
+            boolean shakeEnabled = getShakeEnabled();
+            for (SettingsListener listener : listeners) {
+                listener.onShakeEnabledChanged(shakeEnabled);
+            }
+        }
+        if (all || "HCE_ENABLED".equals(key)) {
+            boolean nfcEnabled = getNFCEnabled();
+            for (SettingsListener listener : listeners) {
+                listener.onNFCEnabledChanged(nfcEnabled);
+            }
+        }
     }
 
     public BLEUser getLoggedInUser() {
